The unique internal outlinks parity table always has the same six columns. Code that only wants to compare the counts still gets the DIFF_CURRENT and DIFF_PREVIOUS columns, which take up width. Let a caller ask for a table without those two, and keep it that way whenever the columns are rebuilt. The narrower table should carry its own name. Existing callers must see no change.

Today the layout is fixed. The constructor passes createColumns(results) straight into the super call, and the id1986286646 override builds its list through the same method. createColumns adds the id733702327 column and then, unconditionally, the two id787872818 columns for DIFF_CURRENT and DIFF_PREVIOUS. Nothing a caller passes in can affect that, so anyone who wants just the counts has to take a six-column table.

I want the choice to be made at construction, because the list is already built there, inside the super call. A second public constructor with a countsOnly flag does this, and the present two-argument one delegates to it with false. UniqueInternalOutlinksParity creates the strategy with results and a filter key, so that call still compiles and still gets the full table. Stripping the two columns from a finished list would also work, but it means building columns only to discard them and repeating the filter in both places that ask for a list. One condition in createColumns keeps the layout in a single method.

The flag also has to outlive the constructor. If only the super call knew about it, the first list would be narrow and the next one from id1986286646 would bring the two columns back. So I keep it in a final field and pass it on from the override. There is one trap: the field is assigned after super returns, so if the superclass called the override during its own construction, it would read false and get the full layout. That is probably not the case, since the constructor hands over a ready list, but it still has to be checked in id142006137.

The name string needs care too. The superclass probably uses it to identify the table, perhaps for remembered widths or column order, and a four-column table sharing it with a six-column one could mix those up. I therefore give the narrow layout a name of its own and leave the existing string exactly as it is for the full one. Whether that name is also looked up somewhere, for example for a title, needs checking before anyone adopts the new option.

With results and a filter key, the present lines give id733702327 at index 0, current and previous at 1 and 2, the counting columns at 3 and 4, and id2059448250 at 5; under the new lines the same call gives the same six. With countsOnly set to true, the list has four entries: id733702327 at 0, the counting columns at 1 and 2, and id2059448250 at 3. The comments that state six columns and fixed indexes have to cover both cases. A test should pin the column classes and their order for both settings, compare the list from id1986286646 with the one given at construction, and confirm that the two-argument constructor keeps the old name.

@@ -1,10 +1,10 @@
 /*
- * Sets up the table for one parity view by handing the superclass id142006137 a six-column list, a
+ * Sets up the table for one parity view by handing the superclass id142006137 a column list, a
  * name string, the constant id558649308.id1986286646 and the filter key. createColumns builds the
- * list: one id733702327 column, id787872818 columns for DIFF_CURRENT and DIFF_PREVIOUS, two
- * columns that call countUniqueInternalOutlinks on each item, and one id2059448250 column. The
- * overriding id1986286646 method goes through the same builder, so the constructor and that method
- * lay out identical columns.
+ * list: one id733702327 column, id787872818 columns for DIFF_CURRENT and DIFF_PREVIOUS (left out
+ * when countsOnly is set), two columns that call countUniqueInternalOutlinks on each item, and one
+ * id2059448250 column. The overriding id1986286646 method goes through the same builder with the
+ * same countsOnly value, so the constructor and that method lay out identical columns.
  */
 package uk.co.mivotor.seospider.k;
 
@@ -28,6 +28,9 @@
  */
 public final class UniqueInternalOutlinksParityDisplayStrategy extends seo.spider.c.id142006137 {
 
+    /** True when the DIFF_CURRENT and DIFF_PREVIOUS columns are left out of the table. */
+    private final boolean countsOnly;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // CONSTRUCTORS
@@ -42,9 +45,25 @@
      */
     public UniqueInternalOutlinksParityDisplayStrategy(final seo.spider.results.id1575318163 results,
                                                        final SeoElementFilterKey seoElementFilterKey) {
+        this(results, seoElementFilterKey, false);
+    }
+
+    /**
+     * Constructs the display strategy, optionally without the DIFF_CURRENT and DIFF_PREVIOUS columns.
+     *
+     * @param results           results to use
+     * @param seoElementFilterKey SeoElement filter key to use
+     * @param countsOnly        true to leave out the DIFF_CURRENT and DIFF_PREVIOUS columns
+     */
+    public UniqueInternalOutlinksParityDisplayStrategy(final seo.spider.results.id1575318163 results,
+                                                       final SeoElementFilterKey seoElementFilterKey,
+                                                       final boolean countsOnly) {
         // createColumns is static, so it can run inside the super call before this object is
-        // constructed.
-        super(results, createColumns(results), "UniqueInternalOutlinksParityDisplayStrategy", id558649308.id1986286646, seoElementFilterKey);
+        // constructed. Each layout has its own name, as their columns differ.
+        super(results, createColumns(results, countsOnly),
+              countsOnly ? "UniqueInternalOutlinksParityDisplayStrategyCountsOnly" : "UniqueInternalOutlinksParityDisplayStrategy",
+              id558649308.id1986286646, seoElementFilterKey);
+        this.countsOnly = countsOnly;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,23 +79,28 @@
     protected final List<seo.spider.columndata.id406866189> id1986286646(final seo.spider.results.id id) {
         // Each call builds and returns a fresh column list through createColumns, rather than
         // reusing the list from the constructor.
-        return createColumns(id1986286646);
+        return createColumns(id1986286646, countsOnly);
     }
 
     /**
      * Create a list of columns.
      *
-     * @param results Available results.
+     * @param results    Available results.
+     * @param countsOnly True to leave out the DIFF_CURRENT and DIFF_PREVIOUS columns.
      * @return A list of columns.
      */
-    private static List<seo.spider.columndata.id406866189> createColumns(final seo.spider.results.id1575318163 results) {
+    private static List<seo.spider.columndata.id406866189> createColumns(final seo.spider.results.id1575318163 results,
+                                                                         final boolean countsOnly) {
         // Column order is fixed by the add order: index 0 is id733702327, indexes 1 and 2 are
-        // current then previous, 3 and 4 are the counting columns, and 5 is id2059448250.
+        // current then previous, 3 and 4 are the counting columns, and 5 is id2059448250. With
+        // countsOnly the counting columns are at 1 and 2, and id2059448250 is at 3.
         final var columns = new ArrayList<seo.spider.columndata.id406866189>();
 
         columns.add(new id733702327());
-        columns.add(new id787872818(results, seo.spider.results.id.DIFF_CURRENT));
-        columns.add(new id787872818(results, seo.spider.results.id.DIFF_PREVIOUS));
+        if (!countsOnly) {
+            columns.add(new id787872818(results, seo.spider.results.id.DIFF_CURRENT));
+            columns.add(new id787872818(results, seo.spider.results.id.DIFF_PREVIOUS));
+        }
         // Both counting columns receive id1494061527.STAT and the same countUniqueInternalOutlinks
         // function, so they read one number per item and differ only in column class.
         columns.add(new id1805344159(results, id1494061527.STAT, UniqueInternalOutlinksParityDisplayStrategy::countUniqueInternalOutlinks));
